Layers of an edget canvas can only be filled and emptied today. A caller who wants to hide a layer for a while, such as an overlay of guides or a ruler, must remove its edgets and add them back later. There is also no way to keep a layer on screen while stopping it from taking mouse and key events. Layers should be able to be hidden and shown, and locked against input, without losing their edgets. A hidden layer should not be painted and should not take input. The canvas should repaint when a layer's visibility changes, and input a layer passes up should reach the layers below.

The canvas keeps its edgets in numbered layers. A `Layer` is little more than a copy-on-write list with `addEdget` and `removeEdget`. Two loops read these lists. `onInput` walks the layers from the highest index down and offers each edget the mouse-up or key-down event until one consumes it. `paintEdgets` walks the layers from index zero up and calls either `onPaintAlways` or `onPaintTransient` on every edget, depending on the overlay flag. Both loops treat every layer the same, so a layer is either fully present or, once emptied, fully absent.

This is the gap. An editor built on this canvas often wants to switch a whole layer off for a while, for example grid lines, selection handles or a ruler's marks. Today it has to remember which edgets it put into the layer, remove them, and add them back in the same order later, because the order of the list is both the paint order and the input order. It also cannot say "keep painting this layer, but let clicks fall through to what lies underneath". That is the usual wish for a decoration layer that sits above interactive content.

I want two independent properties on `Layer`. One is visibility: a hidden layer is skipped when painting and also gets no input, because an edget the user cannot see should not swallow their clicks. The other is an input switch: a layer with input turned off is still painted, but `onInput` passes over it. Both default to true, so every existing layer behaves as before. The canvas built in the tests adds an edget to `getLayer(3)` and then fires mouse-up and key-down events at it. The ruler control fills `getLayer(2)`. Neither of them touches the new properties, so they see no difference.

The properties belong on `Layer` and not on the canvas keyed by index. Callers already hold `Layer` objects from `getLayer` and work through them, and a layer keeps its index for the canvas's lifetime anyway. I could add a pair of methods to the canvas instead, such as a visibility setter taking an index. But that would need either a parallel map or a lookup into `layers` that creates the layer on first use, and it would split a layer's state between two places. Keeping the flags on the layer also lets the two loops test them directly on the object they already iterate over.

Visibility changes what is on screen, so they need a repaint. And not just any repaint: the Repainter keeps what was painted before. `redraw()` on the canvas is already the method that clears the Repainter and invalidates the whole client area, and its comment says it renders the whole canvas anew. That is exactly what hiding or showing a layer requires. The always-painted content of that layer sits inside the kept image and must be dropped or rebuilt. So `setVisible` should end by calling the owning canvas's `redraw()` when the value actually changed. Setting the same value again should do nothing, so that toggling code does not cause needless full repaints.

For that the layer must know its canvas. `Layer` is a public static nested class with an implicit public no-argument constructor. I keep it static and keep that constructor. Making it an inner class would change how it is constructed, and I do not want to break anyone who creates one directly. Instead I give it a private back reference that `getLayer` fills in when it creates the layer inside its synchronized loop. The outer class can assign the nested class's private field directly. A layer made by hand with `new Layer()` simply has no owner. Its flags still work, but nothing repaints, and I say so in the Javadoc.

The repaint call needs a guard. `redraw()` calls `getClientArea()`, which throws once the widget is disposed, so `setVisible` checks `isDisposed()` on the owner first. This is not a general hardening of the class. It is the one place where a layer, an object that can outlive its canvas in a caller's field, reaches back into the widget. `redraw()` also has to run on the UI thread like any SWT call. I note in the Javadoc that visibility should be changed from the UI thread when the layer belongs to a canvas. Changing input enablement does not repaint, so it carries no such restriction.

Threads matter for the flags themselves. The comment on `notifyListeners` says the Repainter's paint events reach the edgets directly, also from the repaint thread. So `paintEdgets` reads the visibility flag on a thread other than the one that sets it. I make both flags `volatile`, in the same spirit as the copy-on-write lists the class already uses for lists crossing those threads. A paint pass that has already started may still include a layer that is just being hidden. That is harmless, because the `redraw()` triggered by the change clears the Repainter and asks for a fresh pass.

In `onInput` the check goes inside the outer loop, before the edgets of a layer are visited. A layer that is hidden or has input turned off is skipped with `continue`, and the loop goes on to the next lower index. Consumption still works as before: the first edget that consumes the event sets `event.doit = false` and ends the dispatch. The resize and dispose branches come before the loop and are unaffected, so disposing still removes the model listener whatever the layers' state is. I add a small package-level helper on `Layer` that combines both conditions, so the rule "hidden implies no input" lives in one place.

In `paintEdgets` a hidden layer is skipped for both the always pass and the transient pass. A layer with input turned off is painted normally, since that property says nothing about appearance.

Here is a concrete case. Take a canvas whose layer 3 holds an edget that consumes every mouse-up, and whose layer 0 holds an edget that records mouse-ups. A mouse-up at device point 10,20 today reaches layer 3 first. Layer 3 consumes it, `doit` becomes false, and the layer 0 edget never sees it. If layer 3 is now set invisible, the loop skips index 3, passes the empty layers 2 and 1, and hands the event to layer 0. The event carries model coordinates 10,20 under an identity transform, and `doit` stays true because nothing consumed it. If layer 3 is instead left visible but has input turned off, the input outcome is the same, while both paint passes still call layer 3's edget.

A second case concerns painting. If `getLayer(2)` holds a ruler edget and the layer is hidden, the next `paintEdgets(gc, false)` calls `onPaintAlways` only for the edgets of the other layers. The `redraw()` issued by `setVisible(false)` first clears what the Repainter kept, so the ruler marks do not linger in the kept image. Calling `setVisible(false)` a second time returns at once without another redraw.

The class comment must change too. It now says events reach "the edgets" from the top layer down and that painting goes from the bottom layer up, which would be incomplete once layers can opt out. I reword it to say that hidden layers are neither painted nor offered events, and that layers with input turned off let events pass to the layers below. The `Layer` comment also gets a sentence about the two properties.

A test should pin down four things. A hidden layer's edget gets neither `onPaintAlways` nor `onMouseUp`, and an edget on a lower layer receives the mouse-up instead. A layer with input turned off still gets its paint calls but no key-down, which then reaches lower layers. Showing a layer again restores both painting and input. Finally, a layer created through `getLayer` and then hidden leaves the canvas fully invalidated, which can be observed through the Repainter the same way the existing repainter test drives `canvas.redraw()`.

@@ -23,21 +23,73 @@
 /**
  * A canvas of edgets in numbered layers over a model whose transform maps model to device space.
  * Mouse and key events reach the edgets from the top layer down until one consumes them; painting
- * goes through a Repainter from the bottom layer up.
+ * goes through a Repainter from the bottom layer up. Hidden layers are neither painted nor offered
+ * events, and layers whose input is turned off pass events on to the layers below.
  */
 public class EdgetCanvas extends Canvas implements IRepaintClient {
 	/**
-	 * The edgets of one layer, in the order they were added.
+	 * The edgets of one layer, in the order they were added. A layer can be hidden, which keeps
+	 * its edgets but neither paints them nor offers them input, and its input can be turned off
+	 * while it stays painted.
 	 */
 	public static class Layer {
 		private final List<EdgetAdapter> edgets = new CopyOnWriteArrayList<EdgetAdapter>();
 
+		private EdgetCanvas canvas;
+
+		private volatile boolean visible = true;
+
+		private volatile boolean inputEnabled = true;
+
 		public void addEdget(EdgetAdapter edget) {
 			edgets.add(edget);
 		}
 
 		public void removeEdget(EdgetAdapter edget) {
 			edgets.remove(edget);
+		}
+
+		/**
+		 * Whether the edgets of this layer are painted and may receive input.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * Shows or hides the layer. A hidden layer is neither painted nor offered mouse and key
+		 * events, which go on to the layers below. A layer obtained from
+		 * {@link EdgetCanvas#getLayer(int)} renders its canvas anew when this changes; call it from
+		 * the UI thread then.
+		 */
+		public void setVisible(boolean visible) {
+			if (this.visible == visible) {
+				return;
+			}
+			this.visible = visible;
+			EdgetCanvas owner = canvas;
+			if ((owner != null) && !owner.isDisposed()) {
+				owner.redraw();
+			}
+		}
+
+		/**
+		 * Whether the edgets of this layer are offered mouse and key events while it is visible.
+		 */
+		public boolean isInputEnabled() {
+			return inputEnabled;
+		}
+
+		/**
+		 * Turns input for this layer on or off. A layer without input is still painted, and its
+		 * events go on to the layers below.
+		 */
+		public void setInputEnabled(boolean inputEnabled) {
+			this.inputEnabled = inputEnabled;
+		}
+
+		boolean acceptsInput() {
+			return visible && inputEnabled;
 		}
 	}
 
@@ -80,7 +132,9 @@
 	public Layer getLayer(int index) {
 		synchronized (layers) {
 			while (layers.size() <= index) {
-				layers.add(new Layer());
+				Layer layer = new Layer();
+				layer.canvas = this;
+				layers.add(layer);
 			}
 		}
 		return layers.get(index);
@@ -137,7 +191,11 @@
 		}
 		List<Layer> tempLayers = new ArrayList<Layer>(layers);
 		for (int i = tempLayers.size() - 1; i >= 0; i--) {
-			for (EdgetAdapter edget : tempLayers.get(i).edgets) {
+			Layer layer = tempLayers.get(i);
+			if (!layer.acceptsInput()) {
+				continue;
+			}
+			for (EdgetAdapter edget : layer.edgets) {
 				if (event.type == SWT.MouseUp) {
 					edget.onMouseUp(edgetEvent);
 				} else {
@@ -158,6 +216,9 @@
 		EdgetEvent edgetEvent = new EdgetEvent();
 		edgetEvent.gc = gc;
 		for (Layer layer : layers) {
+			if (!layer.isVisible()) {
+				continue;
+			}
 			for (EdgetAdapter edget : layer.edgets) {
 				if (overlay) {
 					edget.onPaintTransient(edgetEvent);
